Every battle Garm fights in these tests is against a single robot on an 800×600 field, apart from the team battle. Nothing checks how it behaves in a free-for-all: that it notices every opponent exactly once, finishes each round, stays off the walls when several robots crowd it, and still lands damage. This is the setting where tracking and movement are most likely to break. Add coverage for a melee against several sample robots on a larger field. Use the same wall-hit reading from Garm's output that the one-on-one test already relies on.

The test class builds one shared one-on-one battle through the synchronized `oneOnOne()` accessor. It is Garm against `sample.SpinBot`, three rounds, 800 by 600. Three tests read that single run. `startsFindsItsEnemyAndPrintsItsStatistics` looks for "new Enemy: sample.SpinBot [0]" and three "INFO: Rounds won|lost" lines. `movesKeepsOffTheWallsAndSurvives` checks distance, firsts and the first round's wall-hit count. `hitsItsEnemy` wants more than 100 bullet damage. The other battles are Garm against itself, the team against `sampleteam.MyFirstTeam`, and a drawing check against `sample.TrackFire`.

No test puts a lone Garm among several independent enemies. The enemy bookkeeping is only exercised with one opponent, or with a team whose scans arrive partly relayed. Wall avoidance is only measured on the small field against one spinning robot. A melee pushes against both. Several robots scan at once, some of them hug the walls, and the field is a different size. If Garm mixed up enemies, registered one twice, or got pinned into a wall, the present cases would not notice.

I want a second shared battle, built lazily like `one_on_one` and guarded the same way with `synchronized`. That way the melee runs once and several small tests read it. The opponents are `sample.SpinBot`, `sample.Walls`, `sample.Crazy` and `sample.Fire`, for two rounds on a 1000 by 1000 field. `Walls` matters because it drives along the edges, which is where Garm's wall-avoiding movement and a crowd meet. `Crazy` moves erratically, and `Fire` sits still. I keep the names in one static array so the battle string and the assertions cannot drift apart. The battle string is `GARM` joined with the array by commas, which is the form `BattleHarness.run` already takes.

I name the field `melee_battle` in the file's underscore style for cached results. The accessor is `melee()`. A field and a method may share a name in Java, but that reads badly next to `one_on_one`/`oneOnOne()`.

The wall count is parsed inline today. `movesKeepsOffTheWallsAndSurvives` compiles "Walldamage = .* \((\d+) hits\)", takes the first match as the first round's figure, and asserts it is at most 5. The melee needs the same reading, so I pull it into a helper that returns the integer. The helper asserts that a match exists and puts the whole output in the failure message. Today, if there is no match, `wall.group()` is evaluated for the message and throws `IllegalStateException` instead of failing the assertion cleanly. The helper fails with the output instead, which is clearer and no looser.

The one-on-one check stays at `<= 5`. Only its message changes, from the matched text to "wall hits: n". The comment about the first round, before it won or lost, moves onto the helper, where it still holds.

The melee tests split by concern, as the one-on-one ones do. The first checks that the run is clean through `assertRanClean`. It then checks that each sample robot is announced exactly once with "new Enemy: <name> [". The trailing " [" keeps one name from matching as a prefix of another. I leave the index itself open, since only the first enemy's index of 0 is pinned anywhere. Over the two rounds, the total of "new Enemy: sample." equals the number of opponents.

That matches what the team test already states: five enemies over two rounds gives five announcements. A new round resets the known enemy without registering it again. Finally, two rounds should print two "INFO: Rounds won|lost" lines, in line with three lines for the three-round duel.

The second test asks for the first round's wall hits to be at most 5, the same limit as the duel, and the third asks for bullet damage above 100. That is the figure `hitsItsEnemy` uses over three rounds against one target. With four targets in two rounds the bar is probably still fair, but it is the figure most likely to need tuning. I also check that Garm travels more than 2 × 1000 over the two rounds, scaled from the one-on-one's 3 × 1000 for three rounds. A robot that stalls in a corner under fire would fail it.

I leave out a firsts or rank check. Winning a four-way melee is not something Garm's design promises, and asserting it would make the test a lottery.

Take `sample.Walls` as an example. Today no assertion mentions it, so a Garm that never scanned it passes everything. With the new case, its output must contain "new Enemy: sample.Walls [" exactly once. If it appears zero times, `count` gives 0 and the equality with 1 fails. A second registration after a round reset gives 2, which fails too.

Now the wall reading. An output whose first "Walldamage = … (3 hits)" line comes early yields 3 from the helper. Both the one-on-one and melee checks then pass. A first line with "(7 hits)" fails either check with "wall hits: 7". Before, the failure message showed the matched text instead.

`result` finds the entry by `getTeamLeaderName().startsWith(name)`, and in a melee with one Garm its name is plain, so the lookup works as it does for the duel. Output is read with `output(GARM)`, as the duel tests do. No change to `BattleHarness` is needed: only `run` with its four-argument form, `output`, `errors`, `results` and `travelled` are used, all already called this way.

@@ -15,10 +15,18 @@
 public class GarmBattleTest {
 	static final String GARM = "Galretec.sliNk.Garm*";
 	static BattleHarness.Result one_on_one;
+	/** Everyone for himself: robots that spin, hug the walls, dodge about and stand still. */
+	static final String[] MELEE = {"sample.SpinBot", "sample.Walls", "sample.Crazy", "sample.Fire"};
+	static BattleHarness.Result melee_battle;
 
 	static synchronized BattleHarness.Result oneOnOne() {
 		if (one_on_one == null) one_on_one = BattleHarness.run(GARM + ",sample.SpinBot", 3, 800, 600);
 		return one_on_one;
+	}
+
+	static synchronized BattleHarness.Result melee() {
+		if (melee_battle == null) melee_battle = BattleHarness.run(GARM + "," + String.join(",", MELEE), 2, 1000, 1000);
+		return melee_battle;
 	}
 
 	static BattleResults result(BattleHarness.Result r, String name) {
@@ -28,6 +36,13 @@
 
 	static int count(String text, String what) {
 		return text.split(Pattern.quote(what), -1).length - 1;
+	}
+
+	/** The wall hits counted in the first round, before it won or lost. */
+	static int firstRoundWallHits(String output) {
+		Matcher wall = Pattern.compile("Walldamage = .* \\((\\d+) hits\\)").matcher(output);
+		assertTrue(wall.find(), output);
+		return Integer.parseInt(wall.group(1));
 	}
 
 	static void assertRanClean(BattleHarness.Result r, String output) {
@@ -49,14 +64,35 @@
 	void movesKeepsOffTheWallsAndSurvives() {
 		assertTrue(oneOnOne().travelled.get(GARM) > 3 * 1000);
 		assertTrue(result(oneOnOne(), GARM).getFirsts() >= 2);
-		// the first round's count, before it won or lost
-		Matcher wall = Pattern.compile("Walldamage = .* \\((\\d+) hits\\)").matcher(oneOnOne().output(GARM));
-		assertTrue(wall.find() && Integer.parseInt(wall.group(1)) <= 5, wall.group());
+		int hits = firstRoundWallHits(oneOnOne().output(GARM));
+		assertTrue(hits <= 5, "wall hits: " + hits);
 	}
 
 	@Test
 	void hitsItsEnemy() {
 		assertTrue(result(oneOnOne(), GARM).getBulletDamage() > 100);
+	}
+
+	/** Among several enemies at once, each is known once, and kept through the rounds. */
+	@Test
+	void findsEveryEnemyInAMelee() {
+		String out = melee().output(GARM);
+		assertRanClean(melee(), out);
+		for (String enemy : MELEE) assertEquals(1, count(out, "new Enemy: " + enemy + " ["), enemy + ": " + out);
+		assertEquals(MELEE.length, count(out, "new Enemy: sample."), out);
+		assertEquals(2, count(out, "INFO: Rounds won|lost"), out);
+	}
+
+	@Test
+	void keepsMovingOffTheWallsInAMelee() {
+		assertTrue(melee().travelled.get(GARM) > 2 * 1000);
+		int hits = firstRoundWallHits(melee().output(GARM));
+		assertTrue(hits <= 5, "wall hits: " + hits);
+	}
+
+	@Test
+	void hitsItsEnemiesInAMelee() {
+		assertTrue(result(melee(), GARM).getBulletDamage() > 100);
 	}
 
 	/** Two of them hit each other: each hit on one must be matched to a wave it saw. */
